The HFC graph always evaluates its vehicle checks against the vehicle that the activity component reports. Nobody who builds the graph can ask for a different one, so the card's entitlement cannot be judged for another car, say one picked from a list or one held fixed in a test, without replacing the whole activity component. Let the code that builds the component optionally say where the vehicle comes from, with that choice followed each time a vehicle is needed. When nothing is chosen, everything must behave as it does today. All other services keep coming from the activity component.

The only way a vehicle reaches this graph is through VehicleProvider. Its get() calls getVehicle() on the ActivityComponent it was built with and passes the result through Preconditions.checkNotNull. The private constructor makes that provider from builder.component and nothing else, and the Builder holds a single field, component. Whoever assembles the graph therefore has one lever: swap the entire ActivityComponent. That is a heavy price for changing one answer, because the same object also supplies services such as the data source handed to HfcEntitlementCondition.

The entitlement condition is where this matters most. It receives this.vehicleProvider as its last argument, and the comment above the factory method says the rule serves as the plugin's card visibility check and also goes inside the upsell fragment's DiagnosticsRefreshController. To ask whether the card would show for another car, I need to influence that provider and leave the rest of the wiring alone.

The natural place for the choice is the Builder, since it already carries the construction input and the constructor already reads it. I give it an optional vehicle source that the constructor hands to VehicleProvider. An alternative is a plain Vehicle value on the Builder, but that would freeze the answer at construction, while the field comment on vehicleProvider makes a point of reading on each get(). A source keeps that property, and a caller who wants a fixed car can supply a provider that always returns the same one.

Another option is to make the vehicleProvider field a general Provider and assign the caller's object to it directly. I prefer to keep the field typed as VehicleProvider and let that class choose where to read from. The helpers that receive the field then get exactly the type they get now, so I do not have to check what each of their constructors declares. It also leaves one class responsible for the null check, whichever side the vehicle comes from.

Take an activity component whose getVehicle() returns car A, and a caller interested in car B. Under the present lines get() returns A, and the Builder has no place to mention B. With the new lines and a source that returns B, get() returns B and getVehicle() on the component is not called at all. If the source later starts returning car C, the next get() returns C, because only the reference to the source is kept and never its result.

The default path has to stay put. HfcPlugin creates the Builder with new HfcComponent.Builder((byte)0) and passes it to new HfcComponent(builder, (byte)0), and both calls keep compiling because I leave those signatures alone. With no source chosen, the field is null and get() falls through to the existing line: car A still comes back as car A, and a null from the component still fails with "Cannot return null from a non-@Nullable component method". Passing null to the new method means the same as never calling it, which gives callers a simple way to undo a choice.

A source that returns null needs a decision. Falling back to the component's vehicle would be tempting, but it would quietly answer a question about the wrong car, and an entitlement result for car A presented as one for car B is worse than a failure. So a null from the source throws a NullPointerException too, in line with the rest of the class. I give it its own message, "Vehicle source returned null", because the existing text blames a component method that was never asked.

The type is the weak spot. VehicleProvider is a raw Provider whose get() returns Object, so the compiler cannot confirm that the source supplies the right kind of value, and the consumers probably cast what they receive. I accept a Provider with a wildcard, so that a typed provider can be passed without a cast, and state in the method's comment that it must supply the same type as ActivityComponent.getVehicle(). A stricter signature would mean deciding the element type for every consumer, which is a larger change than this option warrants.

The option reaches only objects that are handed the VehicleProvider. Anything that works out the current car through the data source or another service will still follow the activity component, and whether some helper does so has to be checked before relying on a full preview of another vehicle. I put that limit in the class comment so nobody reads more into the option. The comments that say the vehicle comes from the component, on the field and on VehicleProvider, also need rewording, since they would otherwise be true only of the default.

Tests should pin four things on VehicleProvider: without a source it returns the component's vehicle; with one it returns the source's vehicle and leaves getVehicle() uncalled; two successive calls see two different values when the source changes between them; and a null from the source throws with the new message. One more test at the constructor level is useful, checking that choosing a different source on the Builder after the component exists has no effect, because the constructor copies the reference once.

@@ -6,7 +6,9 @@
  * injections. Each dependency taken from the ActivityComponent passes through
  * Preconditions.checkNotNull, so a null from the component fails injection with a
  * NullPointerException carrying the given message. Both constructors take a Builder, whose
- * component field is read once during construction.
+ * component and vehicle source are read only during construction. If the Builder carries a vehicle
+ * source, every object that is handed the VehicleProvider sees the vehicle of that source; all
+ * other services, the data source included, still come from the ActivityComponent.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    private ActivityComponent component;
    /**
     * Shared by every helper that needs the current vehicle; it reads the vehicle from the
-    * component on each get() rather than once at construction.
+    * Builder's vehicle source, or from the component if none was chosen, on each get() rather
+    * than once at construction.
     */
    private VehicleProvider vehicleProvider;
 
@@ -39,7 +42,7 @@
 
    private HfcComponent(final Builder builder) {
       this.component = builder.component;
-      this.vehicleProvider = new VehicleProvider(builder.component);
+      this.vehicleProvider = new VehicleProvider(builder.component, builder.vehicleSource);
    }
 
    /**
@@ -56,7 +59,9 @@
 
    /**
     * The same entitlement rule serves as the plugin's card visibility check and also goes inside
-    * the upsell fragment's DiagnosticsRefreshController.
+    * the upsell fragment's DiagnosticsRefreshController. It is handed the shared vehicleProvider,
+    * so a vehicle source chosen on the Builder also determines which vehicle the card visibility
+    * is judged for.
     */
    private HfcEntitlementCondition getHfcEntitlementCondition() {
      return new HfcEntitlementCondition(provideAuthHelper(), Preconditions.checkNotNull(this.component.getDataSource(), "Cannot return null from a non-@Nullable component method"), this.vehicleProvider);
@@ -155,32 +160,54 @@
    }
 
    /**
-    * Carries the ActivityComponent into HfcComponent; code outside this package can't create one,
-    * because its constructors are package-private and private.
+    * Carries the ActivityComponent, and optionally a vehicle source, into HfcComponent; code
+    * outside this package can't create one, because its constructors are package-private and
+    * private.
     */
    public static final class Builder {
       ActivityComponent component;
+      /**
+       * Null unless a caller chose a source; the vehicle then comes from the component.
+       */
+      private Provider<?> vehicleSource;
 
       Builder(byte marker) {
          this();
       }
 
       private Builder() {}
+
+      /**
+       * Makes the graph take its vehicle from the given source instead of the ActivityComponent.
+       * The source is asked each time a vehicle is needed, and must supply the same type as
+       * ActivityComponent.getVehicle() and never null. Passing null here restores the default.
+       */
+      Builder vehicleSource(Provider<?> vehicleSource) {
+         this.vehicleSource = vehicleSource;
+         return this;
+      }
    }
 
    /**
     * A raw javax.inject Provider for the current Vehicle, typed as Object; each get() asks the
-    * component again and fails with a NullPointerException if the component returns null.
+    * vehicle source again, or the component if there is no source, and fails with a
+    * NullPointerException if the one it asked returns null. It never falls back from a source to
+    * the component, since that would answer for the wrong vehicle.
     */
    static final class VehicleProvider implements Provider {
       private final ActivityComponent component;
-
-      VehicleProvider(ActivityComponent component) {
+      private final Provider<?> vehicleSource;
+
+      VehicleProvider(ActivityComponent component, Provider<?> vehicleSource) {
          this.component = component;
+         this.vehicleSource = vehicleSource;
       }
 
       @Override
       public final Object get() {
+         if (this.vehicleSource != null) {
+            return Preconditions.checkNotNull(this.vehicleSource.get(), "Vehicle source returned null");
+         }
          return Preconditions.checkNotNull(this.component.getVehicle(), "Cannot return null from a non-@Nullable component method");
       }
    }
